Approval step rows in the timeline can show the wrong date and time. If a step's creation time is missing or has no time part, the row keeps whatever date and time a recycled row showed before. Each row should show only its own step's date and time.

The bind method splits `createTime` on a space inside a try block, then writes `date[1]` to tvSj and `date[0]` to tvRq. A null time throws on `split`. A time with no space gives a one-element array, so `date[1]` throws. In both cases the empty catch skips both `setText` calls. Rows in a RecyclerView are reused, so the two views keep whatever the holder last showed, and that is another approval step's date. For example, a row that earlier showed "2019-04-01" and "09:00" and is rebound to a step with `createTime` "2019-05-06" still shows "2019-04-01" and "09:00". With null it shows the same stale pair.

I want both views set on every bind. The simplest fix is to clear the two views at the top of the catch. But then a day-only value such as "2019-05-06" would be thrown away even though the day is perfectly usable. I prefer a small private method that always returns two strings. It keeps the same `split(" ")` so well-formed values come out exactly as today. That includes inputs with extra parts, where "A B C" still yields "A" and "B". When there is no second part, the time is empty. A null input gives two empty strings. The try/catch then has nothing left to catch, so it goes away. The comment inside the block says a bad time leaves both views with their previous text, which will no longer be true, so I rewrite it.

One edge case matters. `" ".split(" ")` returns an empty array because Java drops trailing empty strings, so the method also has to check that the first element exists. With that check both slots become empty. An empty string splits to a single empty element and gives two empty strings.

Under the new lines, "2019-05-06 14:30" still gives tvRq "2019-05-06" and tvSj "14:30". "2019-05-06" gives tvRq "2019-05-06" and tvSj "". Null gives "" for both. A test should cover these three inputs plus " ", and check that a holder rebound from a well-formed step to a null one ends up with both views empty.

@@ -70,16 +70,12 @@
         }else{
             holder.tvInfo.setTextColor(Color.parseColor("#333333"));
         }
-        try {
-            // createTime is expected as day and time separated by a space, so for "A B" tvRq gets
-            // "A" and tvSj gets "B". A null time, or one without a space, throws before either
-            // view is set, and the catch leaves both views with their previous text.
-            String[] date = item.getCreateTime().split(" ");
-            holder.tvSj.setText(date[1]);//时
-            holder.tvRq.setText(date[0]);//日
-        }catch (Exception e){
-
-        }
+        // createTime is expected as day and time separated by a space, so for "A B" tvRq gets
+        // "A" and tvSj gets "B". A value without a space goes wholly to tvRq with an empty tvSj,
+        // and a null time clears both, so a recycled row never keeps another step's date.
+        String[] date = splitCreateTime(item.getCreateTime());
+        holder.tvSj.setText(date[1]);//时
+        holder.tvRq.setText(date[0]);//日
         holder.tvRemark.setText(item.getApproveOption());
     }
 
@@ -118,6 +114,19 @@
         return s;
     }
 
+    /**
+     * Splits a creation time into day and time; always returns two entries, empty where missing.
+     */
+    private String[] splitCreateTime(String createTime) {
+        if (createTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = createTime.split(" ");
+        String day = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{day, time};
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sj)
         TextView tvSj;
